The startup campaign dialog hides its footer button when the campaign has no footer text, but a campaign without a title, subtitle or CTA text still gets an empty text row or an unlabelled button. Campaigns should be able to leave out any of these texts and have the dialog close up around what remains, so that simpler campaigns, such as image-only ones, look intentional.

`showCampaign` treats the four texts of a campaign differently. `ctaFooterText` goes through an `isNullOrEmpty()` check that switches `ctaFooterButton` between `View.GONE` and `View.VISIBLE`. `title`, `subtitle` and `ctaText` are assigned straight to their views, whatever they contain. A `TextView` with empty text keeps its place in the layout, so a missing subtitle probably leaves a gap, and a missing CTA text leaves a button with nothing on it.

The footer rule is already the right one; it is only applied to one view out of four. I move it into a private helper, `showTextOrHide`, which takes the view and its text, and `showCampaign` calls it for all four. A `Button` is a `TextView`, so one parameter type covers both kinds of view. Repeating the if/else for each view would also work, but it would be four copies of the same decision. The parameter is a `CharSequence?`, because that is what `TextView` accepts and a missing text may arrive as null. I use `GONE` rather than `INVISIBLE`, since an invisible view would still reserve the space that this change is meant to reclaim.

Take a campaign with the title "Spring offer", the subtitle "", the CTA text "See more" and null footer text. Today the footer button is hidden, while the subtitle view is given "" and its visibility is left alone. With the helper, the subtitle becomes `GONE` as well, and the title and CTA button are `VISIBLE` with their texts. For a campaign with all four texts filled in, every view gets the same text as today.

The helper has to set `VISIBLE` explicitly and not only hide. If `showCampaign` runs again on the same views with a fuller campaign, a subtitle that was hidden the first time must come back. When the text is empty, the helper leaves the old text in the hidden view, as the footer branch does now; nobody sees it, and it is overwritten before the view is shown again. I keep `isNullOrEmpty()` rather than a blank check, so a footer text of " " still shows the button as it does today. The image call is untouched, because an absent text says nothing about the image.

The most noticeable effect is on the CTA: a campaign with no `ctaText` no longer offers a button to tap, which seems right for a button that cannot say what it does. It still has to be checked that the layout closes up well when the title, subtitle or CTA button is gone, because neighbouring views may be positioned relative to them. Tests should pin down null and "" for each of the four texts, a campaign with all texts present, and a second `showCampaign` call that brings a hidden view back with its new text.

@@ -89,6 +89,20 @@
         dismiss()
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. GONE is used so that
+     * the view takes up no space in the dialog. The visibility is set in both cases because a
+     * later campaign may bring a text that an earlier one left out.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     private fun openUrl(url: String) {
         // startActivity throws when the fragment is not attached to an activity, so the URL is
         // silently dropped in that case.
@@ -98,16 +112,11 @@
     }
 
     fun showCampaign(startupCampaignModel: StartupCampaignModel) {
-        title.text = startupCampaignModel.title
-        subtitle.text = startupCampaignModel.subtitle
-        ctaButton.text = startupCampaignModel.ctaText
-        // Hide footer button if there is no data.
-        if (startupCampaignModel.ctaFooterText.isNullOrEmpty()) {
-            ctaFooterButton.visibility = View.GONE
-        } else {
-            ctaFooterButton.visibility = View.VISIBLE
-            ctaFooterButton.text = startupCampaignModel.ctaFooterText
-        }
+        // A campaign may leave out any of its texts; views without data are hidden.
+        showTextOrHide(title, startupCampaignModel.title)
+        showTextOrHide(subtitle, startupCampaignModel.subtitle)
+        showTextOrHide(ctaButton, startupCampaignModel.ctaText)
+        showTextOrHide(ctaFooterButton, startupCampaignModel.ctaFooterText)
         ImageLoader.load(requireContext(), startupCampaignModel.imageUrl, image, isVectorDrawable = true)
     }
 
